When the history list has no rows, the empty panel takes the list's place, and with the list hidden there is nothing left to pull, so the user is stuck until the screen is reopened. The panel also says there is no data when the network is simply off, and a reply the server rejects leaves a blank page. Let a tap on the panel reload the first page just as pulling the list does. While no rows are held, the panel should replace the list and say whether there is no data, no network or a failed load, and that it can be tapped.

The dead end comes from the part of the response handling that decides what is on screen. When the held list has size 0 it makes llNoMessage visible and sets recyclerview to GONE. The only gesture that restarts at the first page is onRefresh, and that belongs to the list that has just been hidden. A user who gets an empty first page therefore has no control left on this screen that asks again, even if a record appears a moment later.

The wording has its own gap. initView sets reminderTv to "暂无数据~" once, and neither the offline branch nor the empty-result branch touches it. So when the first load starts without a network, the toast says the connection is unavailable while the panel, left visible by initView, goes on claiming there is no data. The toast fades and the wrong statement stays.

The third case is a reply that arrives but is not accepted. The handling closes its success block and does nothing else, so nothing brings the panel back after the load start has set it to GONE. With no rows held, that is an empty list with no explanation. The same panel can cover it, provided it can say something other than "no data".

The natural answer is to make the panel itself the retry control. I considered keeping recyclerview visible beneath the panel so that pulling still works, but how the two share the space depends on the layout, and an invisible gesture under a message is hard to discover. A separate retry button would need a new view in the XML. A click listener on llNoMessage needs neither, and the text can announce it.

A tap should mean exactly what a pull means. onRefresh sets page to 1, sets isRefresh to true and calls initData, so I move those three statements into reload and call it from both places. Setting isRefresh matters less for the rows, since none are held at that point, than for whatever else a refresh does in the reply handling, which probably includes bringing the top bar back. Sharing one method means the two gestures cannot drift apart.

Visibility needs care once the panel is tappable. Today the start of a load with a network only sets llNoMessage to GONE. After a tap, recyclerview is still GONE from the previous empty result, so both views would vanish, and if the request then never reached the callback the page would stay blank with nothing to touch. I therefore pair the two settings: hideEmptyPanel hides the panel and shows the list, showEmptyPanel does the reverse and sets the reason. A request that dies silently then leaves a visible list that can still be pulled.

The offline branch runs for every kind of load, so it must not cover existing rows. I show the panel there only when list.size() is 0. Someone holding 10 rows who pulls without a network still gets the toast and the stopped spinner and keeps the rows. One consequence I accept is that an offline first load now hides the list, where until now only the panel was made visible and recyclerview was left as it was; the tap replaces the pull in that state.

The rejected reply follows the same rule. The new branch applies only when HistoryFragment.this.list is empty, and the qualified name is necessary because the callback has a local variable also called list that holds the parsed reply. I call refreshComplete before swapping in the panel, so that a pull which ends in a rejection does not leave its spinner running in a hidden list and reappear with it on the next tap. When rows are held, a rejected reply still changes nothing.

Take an empty first page with the network up. Under the present lines the user sees "暂无数据~", and tapping it does nothing because no listener is set on the panel. Under the new lines the text is "暂无数据~ 点击刷新", and a tap puts page at 1, hides the panel, shows the list and sends the request. If 3 records come back, the held size is 3, hideEmptyPanel runs and the rows are on screen.

Now take a first load with the network off. At present the toast appears, page stays at 1 because it is not above 1, and the panel reads "暂无数据~". With the change it reads "网络连接不可用，点击重试" and the list is hidden. Tapping while still offline repeats the toast and keeps the same text; tapping once the connection is back goes through the online branch and loads normally.

Repeated taps are not a worry online, because the panel is hidden as soon as the task starts, before any reply can arrive. Nothing changes for the activity either: BonusDetailActivity hands its ll_top to setCompanyDetail, and that method keeps its signature and body. The one assumption I would confirm in the layout is that reminder_tv and iv_404 sit inside ll_no_message and are not clickable themselves, which is probably so, since otherwise a tap on the text would not reach the listener.

A test should pin the three reasons separately: size 0 after an accepted reply, offline with nothing held, and a rejected reply with nothing held, each with its own text, the panel visible and the list GONE. It should check that offline and rejected loads leave the panel hidden when rows are held. Finally, it should tap the panel after an empty result and assert that page is 1, isRefresh is true and recyclerview is visible again before any reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Loads account records of type 4 page by page from getAccountRecordListByType into a
- * pull-to-refresh XRecyclerView, showing an empty-state panel when no rows are held. Views are
+ * pull-to-refresh XRecyclerView, showing an empty-state panel when no rows are held. The panel
+ * says whether there is no data, no network or a failed load, and a tap on it reloads the first
+ * page exactly as a pull-to-refresh does. Views are
  * bound by ButterKnife in onCreateView, which resets paging and starts the first load, and are
  * unbound in onDestroyView. A top bar supplied through setCompanyDetail is shown or hidden as the
  * list scrolls, and a refresh shows it again through a Handler message. Pull-to-refresh and
@@ -47,6 +49,13 @@
 import java.util.ArrayList;
 
 public class HistoryFragment extends Basefragment {
+
+    /**
+     * Reasons shown on the empty-state panel; each one also tells the user that it can be tapped.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据~ 点击刷新";
+    private static final String NO_NETWORK_TEXT = "网络连接不可用，点击重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
      
     private BaseActivity activity;
   @Bind (R.id.head_view)
@@ -140,8 +149,15 @@
                     if (page > 1) {
                         page --;
                     }
+                    // Rows that are already held stay on screen; only an empty list gives way to
+                    // the panel.
+                    if (list.size() == 0) {
+                        showEmptyPanel(NO_NETWORK_TEXT);
+                    }
                 } else {
-                    llNoMessage.setVisibility(View.GONE);
+                    // The list comes back together with hiding the panel, so a request that never
+                    // answers still leaves something to pull.
+                    hideEmptyPanel();
                 }
             }
 
@@ -201,16 +217,20 @@
                                                 // list; otherwise the reverse.
                                                 if (llNoMessage!=null){
                                                     if (HistoryFragment.this.list.size()==0){
-                                                        llNoMessage.setVisibility(View.VISIBLE);
-                                                        recyclerview.setVisibility(View.GONE);
+                                                        showEmptyPanel(NO_DATA_TEXT);
                                                     }else{
-                                                        llNoMessage.setVisibility(View.GONE);
-                                                        recyclerview.setVisibility(View.VISIBLE);
+                                                        hideEmptyPanel();
                                                     }
                                                 }
                                             }
                                         }
 
+                                    } else if (HistoryFragment.this.list.size() == 0) {
+                                        // Any code other than 0 is a rejected request. With no
+                                        // rows held the page would be blank, so the panel offers
+                                        // a retry; held rows are left alone.
+                                        recyclerview.refreshComplete();
+                                        showEmptyPanel(LOAD_FAILED_TEXT);
                                     }
                                 }
                             }
@@ -224,6 +244,34 @@
      */
     public void setCompanyDetail(LinearLayout ll_top) {
         this.ll_top = ll_top;
+    }
+
+    /**
+     * Restarts at page 1 in replace mode; shared by pull-to-refresh and a tap on the empty panel.
+     */
+    private void reload() {
+        page = 1;
+        isRefresh = true;
+        initData();
+    }
+
+    /**
+     * Puts the empty-state panel in place of the list. Call it only while no rows are held.
+     *
+     * @param reason text telling the user why there is nothing to see
+     */
+    private void showEmptyPanel(String reason) {
+        reminderTv.setText(reason);
+        llNoMessage.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list back in place of the empty-state panel.
+     */
+    private void hideEmptyPanel() {
+        llNoMessage.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -235,7 +283,15 @@
         // LinearLayout.
         params.setMargins(0, DensityUtil.dip2px(activity, 70), 0, 0);
         iv_404.setLayoutParams(params);
-        reminderTv.setText("暂无数据~");
+        reminderTv.setText(NO_DATA_TEXT);
+        // The list is hidden while the panel is shown and cannot be pulled then, so the panel
+        // takes over the reload gesture.
+        llNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mHeadView.setVisibility(View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -246,9 +302,7 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                initData();
+                reload();
             }
 
             @Override
